The sync error tests repeat the same mechanics: starting a server on changed data, syncing the feeds, waiting for the network, then reading stored versions and looking for files one call at a time. What each test sets up and expects is buried in that repetition, and a failing check does not say which stored value or which path was wrong. Please remove the duplication so each test shows only its data change and its expectations, with failures naming the key or path. Every scenario and every check must stay, with the same expected values.

Three runs in this class have exactly the same shape. Each starts TestServer on a changed copy of the data, calls LawsAPIDataManager.getAPIFeedVersions(app), and calls waitForNetwork() before the server block ends. Two of them sit back to back in the test about error answers for feeds, and the third is the opening of the unknown feed test. The only thing that differs is the change made to the data, yet that is the smallest part of what a reader has to look at.

The checks repeat as well. Stored versions are always read as prefs.getInt with a key and compared through assertEquals, and missing files are always tested with assertFalse over a File built from app.filesDir. Neither form carries a message. If mysteryLatest held 4 where 5 is expected, the present line reports expected 5 but was 4 and leaves the key to be found from the line number. If json/mystery.json existed, the assertFalse would fail with no text at all.

I want three small private helpers, one for each repeated shape. syncFeeds takes the change to the data, passes it through the existing data function, and runs the feed sync and the wait inside the server block. assertStored takes pairs of key and expected number. assertAbsent takes a path relative to the app's files directory. They belong right after data, since syncFeeds builds on it and it already takes a change of the same type.

The wait has to stay inside the server block. If syncFeeds returned from TestServer.running before waiting, requests could still be under way when the server goes, and a test about a particular bad answer could turn into a test about a lost connection. Keeping both calls together in one helper also means a later feed test cannot forget the wait, which is a better reason for the helper than the saved lines.

The unknown feed test needs a little more care, because its checks currently run inside the server block and would now run after it. I consider that safe: waitForNetwork() has already returned by then, and the checks only read stored values and the file system. The neighbouring test about error answers already makes its checks after both server runs are over. The test also changes from an expression body to a block body, which suits a function that now has a sync followed by several checks.

I do not want to push the two remaining tests through syncFeeds. The failed request test makes a feed call and a file call with no server running, and that absence is its whole point. The non-OK test exercises getAPIFileVersions and updateAPIfiles rather than the feeds. Adding parameters to cover those would give one helper several modes and hide the differences that matter, so these two only take the shared checks.

The crash handler in the error answers test is another candidate for extraction, but it is used once and its comment explains it where it stands. Moving it out would only relocate lines. It keeps its try and finally, and both syncs still run inside the try, so an exception thrown on another thread before waitForNetwork() returns is still collected. The first sync deletes feeds.json and the second points laws at moved/, in the same order as now.

For the checks, assertStored goes through its pairs in order and hands each key to assertEquals as the message. With the pairs lawsLatest to 2 and lawsCurrent to 1, it compares the same two values in the same order as the present two lines and stops at the first mismatch, as they do. A stored 4 under mysteryLatest would now be reported with the key in front of expected 5 but was 4. assertAbsent("json/mystery.json") would fail with the text json/mystery.json exists. When everything holds, nothing is different.

The absence check has to work for folders as well as files, because json and css are directories while json/laws.json and json/mystery.json are files. File.exists() answers for both, so a single helper covers all four places, and its comment should say so. I keep the check on exists() rather than isFile, since isFile would be false for a json folder that had been created and would quietly weaken the failed request test.

No new test is called for, because the scenarios are the behaviour being pinned down and none of them is altered. What I have to verify is that every current key, number and path survives: lawsLatest and apiLatest at 0, apiCurrent and apiLatest at 0, lawsLatest at 2 with lawsCurrent at 1, mysteryLatest at 5 and lawsCurrent at 2, plus the four absent paths. The comments that explain those expectations stay beside them. The only visible difference is the wording of a failure.

@@ -38,16 +38,29 @@
     private fun data(change: (File) -> Unit) =
         Files.createTempDirectory("server").toFile().also { File("stubs/data").copyRecursively(it); change(it) }
 
+    /** Syncs the feeds against a server whose data is changed by [change], and waits for the end. */
+    private fun syncFeeds(change: (File) -> Unit) = TestServer.running(data(change)) {
+        LawsAPIDataManager.getAPIFeedVersions(app)
+        waitForNetwork()
+    }
+
+    /** Checks stored versions, each given as its key and the number expected under it. */
+    private fun assertStored(vararg versions: Pair<String, Int>) =
+        versions.forEach { (key, version) -> assertEquals(key, version, prefs.getInt(key)) }
+
+    /** Checks that neither a file nor a folder exists at [path] in the app's files. */
+    private fun assertAbsent(path: String) =
+        assertFalse("$path exists", File(app.filesDir, path).exists())
+
     @Test
     fun aFailedRequestChangesNothing() {
         // No TestServer is running here, so both requests fail.
         LawsAPIDataManager.getAPIFeedVersions(app)
         LawsAPIDataManager.getAPIFileVersions(app, null, false)
         waitForNetwork()
-        assertEquals(0, prefs.getInt("lawsLatest"))
-        assertEquals(0, prefs.getInt("apiLatest"))
+        assertStored("lawsLatest" to 0, "apiLatest" to 0)
         // A failed sync does not even create the json folder.
-        assertFalse(File(app.filesDir, "json").exists())
+        assertAbsent("json")
     }
 
     @Test
@@ -56,9 +69,8 @@
         // Even a direct update with a file entry writes nothing, and the css folder is never made.
         LawsAPIDataManager.updateAPIfiles(app, listOf(FileEntry("api", 2, "css", "css", true)), listOf("de"), true)
         waitForNetwork()
-        assertEquals(0, prefs.getInt("apiCurrent"))
-        assertEquals(0, prefs.getInt("apiLatest"))
-        assertFalse(File(app.filesDir, "css").exists())
+        assertStored("apiCurrent" to 0, "apiLatest" to 0)
+        assertAbsent("css")
     }
 
     @Test
@@ -70,39 +82,31 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             // First run: the feeds list has been deleted.
-            TestServer.running(data { File(it, "feeds.json").delete() }) {
-                LawsAPIDataManager.getAPIFeedVersions(app)
-                waitForNetwork()
-            }
+            syncFeeds { File(it, "feeds.json").delete() }
             // Second run: the laws feed is pointed at moved/.
-            TestServer.running(data { File(it, "feeds.json").writeText("{\"laws\": \"moved/\"}") }) {
-                LawsAPIDataManager.getAPIFeedVersions(app)
-                waitForNetwork()
-            }
+            syncFeeds { File(it, "feeds.json").writeText("{\"laws\": \"moved/\"}") }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), crashes)
         // Laws version 2 has been learned, but its content was not stored, so lawsCurrent stays at
         // the bundled 1 and no laws.json exists.
-        assertEquals(2, prefs.getInt("lawsLatest"))
-        assertEquals(1, prefs.getInt("lawsCurrent"))
-        assertFalse(File(app.filesDir, "json/laws.json").exists())
+        assertStored("lawsLatest" to 2, "lawsCurrent" to 1)
+        assertAbsent("json/laws.json")
     }
 
     @Test
-    fun anUnknownFeedNameIsSkippedAndTheKnownOnesStillUpdate() = TestServer.running(data {
-        // The feeds list names "mystery" as well as laws, and its feed file gives version 5.
-        File(it, "feeds.json").writeText("{\"mystery\": \"mystery/\", \"laws\": \"laws/\"}")
-        File(it, "feeds/mystery.json").writeText("{\"version\":5,\"notify\":0,\"data\":[]}")
-    }) {
-        LawsAPIDataManager.getAPIFeedVersions(app)
-        waitForNetwork()
+    fun anUnknownFeedNameIsSkippedAndTheKnownOnesStillUpdate() {
+        syncFeeds {
+            // The feeds list names "mystery" as well as laws, and its feed file gives version 5.
+            File(it, "feeds.json").writeText("{\"mystery\": \"mystery/\", \"laws\": \"laws/\"}")
+            File(it, "feeds/mystery.json").writeText("{\"version\":5,\"notify\":0,\"data\":[]}")
+        }
         // The unknown feed's version is still recorded as its latest, but its data is never
         // written to a file.
-        assertEquals(5, prefs.getInt("mysteryLatest"))
-        assertFalse(File(app.filesDir, "json/mystery.json").exists())
+        assertStored("mysteryLatest" to 5)
+        assertAbsent("json/mystery.json")
         // The known laws feed still updates from 1 to 2.
-        assertEquals(2, prefs.getInt("lawsCurrent"))
+        assertStored("lawsCurrent" to 2)
     }
 }
